The key handler for the collapsed modern sidebar repeats its own conditions. Each of its two steps tests separately for a key-down event, and the layout direction is evaluated once to pick the arrow key and again to pick the focus direction. These copies can drift apart when someone changes one of them. Each decision should be made in one place, with key handling behaving exactly as it does today.

`handleKey` has an outer condition that requires `showSidebar` to be true and `isSidebarExpanded.value` to be false. Inside it are two steps: the pill step for Up and Down, and the step for the arrow that points toward the sidebar. Each step tests `keyEvent.type == KeyEventType.KeyDown` for itself, so the outer condition looks as if it admits every event type although nothing inside reacts to anything but key-down. The second step also evaluates `isRtl` twice, first to choose the `Key` it compares against and then to choose the `FocusDirection` it passes to `moveFocus`. Those two choices have to agree, but nothing in the code ties them together.

I move the key-down test into the outer condition, after the two existing terms, so the pill step keeps only `!keepFloatingPillExpanded` and the arrow step keeps only its key comparison. For the layout direction I use a single `if (isRtl)` that assigns both `towardSidebarKey` and `towardSidebarDirection`. Because both are `val`s without an initial value, the compiler insists that each branch sets both, so a half-updated branch does not compile. A `Pair` with destructuring would be shorter, but it hides which element is which. Inverting the outer condition into an early return would also work, but it would re-indent the whole body for little gain.

Two inputs show that the behaviour holds. Take a key-down of `Key.DirectionRight` with `isRtl` true, `showSidebar` true and the sidebar not expanded. Today the comparison is against `Key.DirectionRight`, it matches, and `moveFocus` receives `FocusDirection.Right`. With the new lines `towardSidebarKey` is `Key.DirectionRight` and `towardSidebarDirection` is `FocusDirection.Right`, so the same call is made. Now take a key-up of `Key.DirectionLeft` with `isRtl` false and the same sidebar state. Today the outer condition passes and both inner tests fail; afterwards the outer condition itself fails. Neither step runs in either case.

`keepFloatingPillExpanded` must stay out of the outer condition. It governs only the pill step, and the comment in the arrow step says so explicitly. If it moved outward, a pill that is kept expanded would stop the arrow from reaching the sidebar. The key comparison likewise stays in the arrow step, since the pill step has to see Up and Down. The main screen constructs `ModernSidebarPillKeyHandler`, and neither the constructor nor the signature of `handleKey` needs to change for this.

A test should cover the matching arrow in both layout directions and check the `FocusDirection` handed to the focus manager each time. It should also send the opposite arrow, `Key.DirectionLeft` with `isRtl` true, and check that `moveFocus` is not called. A key-up of each arrow should leave the pill state and the focus untouched. One more case with `keepFloatingPillExpanded` true should confirm that the arrow toward the sidebar still attempts the focus move.

@@ -37,9 +37,11 @@
 
     fun handleKey(keyEvent: KeyEvent): Boolean {
         if (showSidebar &&
-            !isSidebarExpanded.value) {
+            !isSidebarExpanded.value &&
+            // Both steps below react to key-down events only.
+            keyEvent.type == KeyEventType.KeyDown) {
             // 1. Pill icon-only flag flips on DOWN / UP arrows.
-            if (keyEvent.type == KeyEventType.KeyDown && !keepFloatingPillExpanded) {
+            if (!keepFloatingPillExpanded) {
                 // Up and Down only flip the pill state; they are not consumed here and still reach
                 // other handlers.
                 when (keyEvent.key) {
@@ -57,13 +59,21 @@
             }
             // 2. LEFT (LTR) / RIGHT (RTL): try moving focus first; expand
             //    the sidebar only if nothing was reachable.
-            if (keyEvent.type == KeyEventType.KeyDown &&
-                keyEvent.key == (if (isRtl) Key.DirectionRight else Key.DirectionLeft)) {
+            //    The arrow key and the focus direction always point the same way,
+            //    so both are chosen together.
+            val towardSidebarKey: Key
+            val towardSidebarDirection: FocusDirection
+            if (isRtl) {
+                towardSidebarKey = Key.DirectionRight
+                towardSidebarDirection = FocusDirection.Right
+            } else {
+                towardSidebarKey = Key.DirectionLeft
+                towardSidebarDirection = FocusDirection.Left
+            }
+            if (keyEvent.key == towardSidebarKey) {
                 // keepFloatingPillExpanded does not apply here; this step runs whenever the
                 // sidebar is shown and not expanded.
-                val moved = focusManager.moveFocus(
-                    if (isRtl) FocusDirection.Right else FocusDirection.Left,
-                )
+                val moved = focusManager.moveFocus(towardSidebarDirection)
                 // Same state change as a long-press BACK: expand, drop any pending collapse, and
                 // ask for sidebar focus.
                 if (!moved) {
